When an operation fails because of bad data, a read or write problem, bad parameters or an unspecified cause, ReturnValue reports the same status code, -3, each time. Only the translated message differs, so code that wants to offer a retry for one cause and not another has nothing dependable to test. Let callers ask a ReturnValue which cause lies behind its current status, covering success, empty data, network, authorisation and forbidden login too, and codes the class does not define. Existing codes, messages and method signatures must stay exactly as they are.

ReturnValue is meant to tell a caller how an operation ended, and for a whole group of failures it does that poorly. setToDataError, setToDefaultError, setToIOError and setToPramaError all assign RETURN_DEFAULT_ERROR, which is -3, and then load a different string resource into mErrorMsg. The cause is known at the moment the setter runs, and the only trace of it afterwards is text written for a person.

That text is a bad thing to branch on. It comes from getString, so it follows the application's resources and can change with a translation or a rewording. A caller that wanted to offer a retry after a read failure, but not after bad parameters, would have to compare displayed strings. NowHttpClient uses all four of these setters, so the distinction really is made upstream and then lost in this object.

The obvious repair is to give each setter its own code, say -5 for data and -6 for IO. I reject that because getErrorCode is public and its values are already compared against literals: the login screens test for 1020 and 1110. Somebody probably tests for -3 as well, and such a test would silently stop matching. The number has to stay, so the extra detail must sit beside it.

I therefore want a small enum, ErrorKind, and a getter that answers with one of its values. An enum suits this better than a second set of integers, because two integer scales on one object invite comparing the wrong pair. It also gives the reader a closed list of causes: none, null data, net, auth, forbidden login, data, IO, params, default, and other for everything the class has no constant for.

The next question is whether to store the kind for every state or to work it out. Storing it everywhere means each setter must remember to update it, and mErrorCode is protected, so a subclass could assign the code directly and leave the two disagreeing. Most codes already identify their cause on their own. I prefer to derive the kind from mErrorCode in a switch and store something only where the code is ambiguous, which is the -3 case alone.

So one private field, mDefaultErrorKind, holds the cause behind RETURN_DEFAULT_ERROR and is read only when the code equals that constant. It starts as DEFAULT. If an object goes from an IO failure to code 401, the leftover IO value does no harm, since the switch answers AUTH without looking at the field. That keeps the other setters free of extra bookkeeping.

The switch needs case labels for 401 and 44444, which today are bare literals inside setToAuthException and setForbidLogin. Repeating them in the getter would leave each number in two places, so I name them RETURN_AUTH_ERROR and RETURN_FORBID_LOGIN next to the existing constants and use those names in both setters. The values are the same, so what getErrorCode returns after either call does not move.

setErrorCode needs care, because it accepts any integer. Suppose an object has been through setToIOError and then receives setErrorCode(-3). Without a reset, the getter would still claim IO although the new code says nothing of the sort. I make setErrorCode put the stored cause back to DEFAULT. It continues to leave mErrorMsg alone, exactly as now, so pairing it with setErrorMsg works the way it always has.

Take setToIOError followed by setToPramaError on two fresh objects. Under the present lines both give -3 from getErrorCode, and only the io_error and params_error texts set them apart. With the new getter the first answers IO and the second PARAMS, while both codes are still -3 and both messages still come from the same two resources. The caller can finally choose on a value rather than on wording.

A second input is a code supplied by a server, which NowHttpClient passes in through setErrorCode from the error_code field. With 1020 the getter answers OTHER, and getErrorCode still returns 1020, so the specific handling on the login screens keeps its basis. With 401 from the same route the answer is AUTH, just as after setToAuthException. I think that is right: the kind describes the code, whichever method put it there.

The four setters for -3 now have three things to keep together: code, cause and message. Writing that out four times is how one of them ends up wrong, so I route them through one private method taking the kind and the string resource id. It assigns the code first and loads the message last, which is the present order, so if loading the text were to fail the object would still carry -3 as it does today. The comment on setToDefaultError says the setters differ only in their message; that becomes untrue and has to mention the cause too.

Two limits remain. Code that copies a result by handing getErrorCode to another object's setErrorCode carries over only -3, so the copy reports DEFAULT, which is vague but not false. And a subclass that writes -3 straight into mErrorCode after an earlier IO failure would see the old cause; going through the setters avoids it. Whether any subclass does that still has to be checked, but nothing it reads today would change.

A test should pin down each of the four setters with its code of -3 and its own kind, since that pairing is the point of the work. It should also check that a new object answers NONE, that -2, -4, 401 and 44444 passed to setErrorCode give null data, net, auth and forbidden login, and that 1020 and 0 give OTHER. The last case worth holding is the sequence of setToIOError and then setErrorCode(-3), which must end at DEFAULT with the IO message still in place. The setters that load text need an application context, so those cases probably belong in an instrumented test.

@@ -15,11 +15,36 @@
     //返回空的数据
     public static final int RETURN_NULL_ERROR = -2;
     public static final int RETURN_NET_ERROR = -4;
+    //未授权
+    public static final int RETURN_AUTH_ERROR = 401;
+    //禁止登录
+    public static final int RETURN_FORBID_LOGIN = 44444;
+
+    /**
+     * The cause behind a status code. RETURN_DEFAULT_ERROR covers several causes, and only this
+     * tells them apart.
+     */
+    public enum ErrorKind {
+        NONE,
+        NULL_DATA,
+        NET,
+        AUTH,
+        FORBID_LOGIN,
+        DATA,
+        IO,
+        PARAMS,
+        //未说明原因的默认错误
+        DEFAULT,
+        //其他状态码
+        OTHER
+    }
 
     //状态码
     protected int mErrorCode = RETURN_OK;
     //错误消息
     protected String mErrorMsg = "";
+    //RETURN_DEFAULT_ERROR的具体原因，其他状态码不使用
+    private ErrorKind mDefaultErrorKind = ErrorKind.DEFAULT;
     //返回的数据
     protected Object mData;
 
@@ -30,6 +55,29 @@
 
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * Names the cause behind the current code. It follows the code, so a code passed to
+     * setErrorCode is classified as well; a code without a constant here gives OTHER.
+     */
+    public ErrorKind getErrorKind() {
+        switch (mErrorCode) {
+            case RETURN_OK:
+                return ErrorKind.NONE;
+            case RETURN_NULL_ERROR:
+                return ErrorKind.NULL_DATA;
+            case RETURN_NET_ERROR:
+                return ErrorKind.NET;
+            case RETURN_AUTH_ERROR:
+                return ErrorKind.AUTH;
+            case RETURN_FORBID_LOGIN:
+                return ErrorKind.FORBID_LOGIN;
+            case RETURN_DEFAULT_ERROR:
+                return mDefaultErrorKind;
+            default:
+                return ErrorKind.OTHER;
+        }
     }
 
     /**
@@ -60,6 +108,8 @@
 
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        //只有状态码，不知道具体原因
+        this.mDefaultErrorKind = ErrorKind.DEFAULT;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -67,7 +117,7 @@
     }
 
     public void setForbidLogin() {
-        mErrorCode = 44444;
+        mErrorCode = RETURN_FORBID_LOGIN;
     }
 
     public void setResult(Object value) {
@@ -87,26 +137,23 @@
      * 未授权
      */
     public void setToAuthException() {
-        mErrorCode = 401;
+        mErrorCode = RETURN_AUTH_ERROR;
     }
 
     public void setToDataError() {
-        mErrorCode = RETURN_DEFAULT_ERROR;
-        mErrorMsg = MyApplication.b().getApplicationContext().getString(R.string.data_error);
+        setDefaultError(ErrorKind.DATA, R.string.data_error);
     }
 
     /**
-     * Several setters share RETURN_DEFAULT_ERROR and differ only in which string resource they
-     * load as the message.
+     * Several setters share RETURN_DEFAULT_ERROR and differ only in the cause they record and in
+     * which string resource they load as the message.
      */
     public void setToDefaultError() {
-        mErrorCode = RETURN_DEFAULT_ERROR;
-        mErrorMsg = MyApplication.b().getApplicationContext().getString(R.string.default_error);
+        setDefaultError(ErrorKind.DEFAULT, R.string.default_error);
     }
 
     public void setToIOError() {
-        mErrorCode = RETURN_DEFAULT_ERROR;
-        mErrorMsg = MyApplication.b().getApplicationContext().getString(R.string.io_error);
+        setDefaultError(ErrorKind.IO, R.string.io_error);
     }
 
     /**
@@ -117,7 +164,15 @@
     }
 
     public void setToPramaError() {
+        setDefaultError(ErrorKind.PARAMS, R.string.params_error);
+    }
+
+    /**
+     * Sets the shared code together with its cause and message, so the three always match.
+     */
+    private void setDefaultError(ErrorKind kind, int msgId) {
         mErrorCode = RETURN_DEFAULT_ERROR;
-        mErrorMsg = MyApplication.b().getApplicationContext().getString(R.string.params_error);
+        mDefaultErrorKind = kind;
+        mErrorMsg = MyApplication.b().getApplicationContext().getString(msgId);
     }
 }
